Deep-link host checks reject valid links. Host names are case-insensitive, yet a link to Chat.Example.com fails the domain-suffix check and the same-base-domain check. A host written with the trailing dot of a fully qualified name also fails. A configured suffix written with a leading dot, or with stray spaces or capitals, never matches its own bare domain. Users who open such links are treated as coming from a foreign domain. The suffix check, the base-domain check and the current-user check should all accept any spelling of the same host. The suffix getter should return the cleaned value it matches against.

Three helpers in this class decide whether an incoming link belongs to us. isSameBaseDomain compares uri.getHost() with the chat client's base domain using String.equals. hasDomainSuffix compares the host with the configured domain suffix using equals and endsWith. isCurrentUserId compares its argument with MepClientInternal.getBaseDomain() using equalsIgnoreCase. The scheme activity gates incoming links on hasDomainSuffix and isSameBaseDomain. The register-link handler passes a link host into isCurrentUserId. All three are therefore host comparisons, but they disagree on what counts as the same host.

Uri.getHost() returns the host as it is written in the link, with no change of case. DNS names are case-insensitive. A link typed or generated as https://Chat.Example.com/... therefore reaches isSameBaseDomain as "Chat.Example.com". That fails equals against a base domain of "chat.example.com". In hasDomainSuffix the same link fails too, because endsWith(".example.com") is case-sensitive. isCurrentUserId already ignores case, so today the three checks can give different answers for the same link. A trailing dot is a second legal spelling, as in "chat.example.com.", and every one of the three checks rejects it.

The configured suffix has its own problems. getDomainSuffix stores whatever the moxo_domain_suffix resource contains. hasDomainSuffix copes with a leading dot only halfway. For a suffix of ".example.com" the endsWith branch uses it as it stands, so "chat.example.com" passes. The equals branch, though, compares the host with ".example.com", and no host ever starts with a dot. So the apex domain "example.com" is rejected under that configuration and accepted under "example.com". Surrounding whitespace in the resource makes every host fail, and capitals make every host fail that is not written with the same capitals.

Here are concrete values under the present lines. With a suffix of "example.com" and a host of "Chat.Example.com", host.equals(suffix) is false and host.endsWith(".example.com") is false, so hasDomainSuffix returns false. With a suffix of ".example.com" and a host of "example.com", equals(".example.com") is false and endsWith(".example.com") is false, so the result is again false. With a base domain of "chat.example.com" and a host of "chat.example.com.", isSameBaseDomain returns false.

The fix is one normalization rule shared by all three checks. The rule trims surrounding whitespace, lowercases, and strips trailing dots. I want it in a single private helper so the checks cannot drift apart again. The helper returns null for null input. Callers that already treat a missing host as false keep doing so through TextUtils.isEmpty. isCurrentUserId keeps its documented NullPointerException for a null userId, because calling equals on the null result throws exactly as equalsIgnoreCase did.

I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "I".toLowerCase() becomes a dotless ı. Then "CHAT.EXAMPLE.COM" would not normalize to "chat.example.com", which is the same class of bug I am fixing.

The suffix is normalized once, when getDomainSuffix fills its cache. It passes through the same helper, and any leading dots are then removed. After that, "example.com", ".example.com", " Example.COM " and "example.com." all configure the same suffix. hasDomainSuffix no longer needs its startsWith(".") branch, because the cached suffix never begins with a dot. The boundary test becomes plainly host.endsWith("." + suffix). That keeps the property the existing comment describes: "myexample.com" still fails because the dot is part of the match. getDomainSuffix is public, so its return value changes from the raw resource text to the cleaned form. The only reader I know of is hasDomainSuffix itself, and the cleaned value is the one a caller would want for a domain check anyway.

One alternative is to call equalsIgnoreCase and a case-insensitive regionMatches at each call site. That handles case but not trailing dots or leading-dot suffixes. It would also spread the rule across three methods. Another alternative is to normalize only the Uri host and leave the configured values alone. The base domain and the suffix come from configuration and the server, though, and they can carry the same variations. So both sides of every comparison go through the helper.

For isSameBaseDomain I normalize the value from ChatClientDelegateImpl.getInstance().getBaseDomain() on every call and do not cache it. The base domain probably changes when accounts switch, for example in joinEntity. A null base domain normalizes to null, and host.equals(null) is false, the same result as today. isCurrentUserId likewise normalizes both its argument and MepClientInternal.getBaseDomain(). Its comment needs to say that whitespace and trailing dots are now ignored as well as case.

The field comment on domainSuffix says an empty string marks a missing resource. After this change an empty string also results from a resource that is blank or holds nothing but dots. The comment needs to say so. The hasDomainSuffix comments need to describe the dot boundary in terms of the normalized suffix and mention that differences of case and a trailing dot no longer matter. The stdlib Locale import is new.

Under the new lines the earlier examples come out differently. The suffix "example.com" with host "Chat.Example.com" normalizes the host to "chat.example.com", and endsWith(".example.com") is true. The configured ".example.com" is cached as "example.com", so the host "example.com" passes the equals branch. The host "chat.example.com." becomes "chat.example.com" and equals the base domain. Negative cases stay negative. "myexample.com" against "example.com" is still false, and a Uri with no host still gives false.

There are some edge cases. A host made only of dots normalizes to "", which TextUtils.isEmpty rejects. The loop that strips trailing dots handles several of them without an index error, because it stops once the string is empty. IDN hosts in Unicode form are not converted to punycode. That would be a separate concern, and nothing here depends on it. Ports are not part of getHost(), so they need no handling.

Tests should pin down several cases for hasDomainSuffix: mixed case, a trailing dot, the apex domain under a leading-dot suffix, and the "myexample.com" rejection. For isSameBaseDomain they should cover a mixed-case host, a trailing dot, and a null base domain. For isCurrentUserId they should check that a null userId still throws. A test under a Turkish default locale should confirm that hosts containing capital I still match. Because domainSuffix is a static cache, such tests need either a fresh process or care about which resource value is loaded first.

@@ -34,6 +34,8 @@
 import com.belrazo.sdk.client.impl.ChatClientDelegateImpl;
 import com.belrazo.util.Log;
 
+import java.util.Locale;
+
 public final class DeepLinkUtil {
 
     private static final String TAG = "DeepLinkUtil";
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Filled on the first getDomainSuffix call and never reset; an empty string marks a missing
-     * resource so the lookup is not repeated.
+     * Filled on the first getDomainSuffix call and never reset. The value is stored normalized:
+     * lower case, trimmed, with no leading or trailing dot. An empty string marks a missing or
+     * blank resource so the lookup is not repeated.
      */
     private static String domainSuffix;
 
@@ -110,7 +113,14 @@
             // gets id 0 and falls to the empty suffix instead of failing.
             int id = context.getResources().getIdentifier("moxo_domain_suffix", "string", context.getPackageName());
             if (id != 0) {
-                domainSuffix = context.getResources().getString(id);
+                // The configured value is brought to the same form as the hosts it is matched
+                // against, and leading dots are dropped so that "example.com" and ".example.com"
+                // configure the same suffix.
+                String suffix = normalizeHost(context.getResources().getString(id));
+                while (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+                domainSuffix = suffix;
             } else {
                 domainSuffix = "";
             }
@@ -215,9 +225,9 @@
     }
 
     public static boolean isCurrentUserId(String userId) {
-        // Case-insensitive equality with MepClientInternal.getBaseDomain(); a null userId throws
-        // NullPointerException.
-        return userId.equalsIgnoreCase(MepClientInternal.getBaseDomain());
+        // Case-insensitive equality with MepClientInternal.getBaseDomain(), ignoring surrounding
+        // whitespace and trailing dots on either side; a null userId throws NullPointerException.
+        return normalizeHost(userId).equals(normalizeHost(MepClientInternal.getBaseDomain()));
     }
 
     public static boolean isTablet() {
@@ -242,21 +252,42 @@
         return cachedTablet;
     }
 
+    /**
+     * Brings a host name into the form used for every comparison in this class: surrounding
+     * whitespace removed, lower case, and any trailing dots of a fully qualified name dropped.
+     * Host names are case-insensitive and Uri.getHost() returns the host as written in the link,
+     * so comparing raw strings rejects links that differ only in case or a final dot. Lower case
+     * uses Locale.ROOT so the result does not depend on the device language.
+     * Returns null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public static boolean isSameBaseDomain(Uri uri) {
-        String host = uri.getHost();
-        // Exact, case-sensitive host match against the chat client's base domain; a Uri with no
-        // host gives false.
-        return !TextUtils.isEmpty(host) && host.equals(ChatClientDelegateImpl.getInstance().getBaseDomain());
+        String host = normalizeHost(uri.getHost());
+        // Host match against the chat client's base domain, with both sides normalized so case and
+        // a trailing dot do not matter; a Uri with no host gives false.
+        return !TextUtils.isEmpty(host)
+                && host.equals(normalizeHost(ChatClientDelegateImpl.getInstance().getBaseDomain()));
     }
 
     public static boolean hasDomainSuffix(Context ctx, Uri uri) {
-        // For a suffix of example.com, hosts example.com and chat.example.com pass while
-        // myexample.com fails, because a leading dot is added before the endsWith test.
-        String host = uri.getHost();
+        // For a suffix of example.com (or .example.com), hosts example.com and chat.example.com
+        // pass while myexample.com fails, because a dot is put before the suffix for the endsWith
+        // test. The host is normalized first, so Chat.Example.COM and chat.example.com. pass too.
+        String host = normalizeHost(uri.getHost());
         String suffix = getDomainSuffix(ctx);
         // Suffix test on the host at a dot boundary. A Uri without a host, or an empty suffix, gives false.
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(suffix)
-                && (host.equals(suffix) || host.endsWith(suffix.startsWith(".") ? suffix : "." + suffix));
+                && (host.equals(suffix) || host.endsWith("." + suffix));
     }
 
     public static void confirmLeave(final Activity context, final AccountEntity acct, final DialogInterface.OnClickListener listener) {
